When a land row is deleted, nothing is recorded. If the JSON land array is null or shorter than the list, that row's array entry is silently left in place and the two collections drift apart. We need log output that shows each delete and any mismatch.

The delete handler removes the entry at the captured `position` from `landsEntered`. It also removes the same index from `buyerLandListArray`, but only when the array is non-null and `position < buyerLandListArray.length()`. Otherwise it skips the array with no trace. The adapter treats the two collections as parallel by index, and the activity passes both, probably sending the array on later. So a skipped removal, or arrays that were already out of step, can leave the wrong land record in the submitted data, and nothing shows why.

I want diagnostics at the only place where the two collections change together. Logging from `getView` would be noisy and would fire on every rebind. The click handler is where the decision is made. I log the click at debug level with the position, the list size and the array length, using -1 for a null array. When the array branch is skipped, I write a warning that says whether the array was null or too short. After both removals I compare the array length with the list size and warn if they differ. The handler's behaviour stays the same: same condition, same removals, same `notifyDataSetChanged`. The file has no tag constant. I keep the tag as a local string inside `onClick` so the logging stays in one place. This needs an `android.util.Log` import.

Some examples. Take a list of 3 and an array of 3, deleting position 2: today both end at 2 entries silently, and after the change only the debug line appears. Take a list of 3 and an array of 2, deleting position 2: the array is skipped today and nothing is said. Afterwards a warning names array length 2, and both end at 2. Take a list of 3 and an array of 2, deleting position 0: both removals happen, leaving a list of 2 and an array of 1. Today this is silent. Afterwards the mismatch warning reports 1 versus 2.

A null array gives "array is null" and no mismatch warning, because the comparison only runs for a non-null array. A test should check that no data changes, only logging is added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,21 @@
 		buttn_delete_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)  {
+				String tag = "CustomListAdapterLandEntered";
+				int arrayLength = buyerLandListArray == null ? -1 : buyerLandListArray.length();
+				Log.d(tag, "Delete clicked at position " + position + ", list size " + landsEntered.size() + ", array length " + arrayLength);
 				// A null array, or one no longer than the position, is skipped, and only the list
 				// entry is removed.
 				if(buyerLandListArray!=null && position < buyerLandListArray.length()){
 					buyerLandListArray.remove(position);
+				} else {
+					Log.w(tag, "Land array not updated for position " + position
+							+ (buyerLandListArray == null ? ": array is null" : ": array length " + arrayLength));
 				}
 				landsEntered.remove(position);
+				if (buyerLandListArray != null && buyerLandListArray.length() != landsEntered.size()) {
+					Log.w(tag, "Land array length " + buyerLandListArray.length() + " does not match list size " + landsEntered.size());
+				}
 				notifyDataSetChanged();
 			} });
 
